PlayerActivity copes badly with launch data that is incomplete or unusual. A missing path, key or extension crashes it, and so does an encrypted file with a one- or two-character name. A file name containing characters such as # or % decrypts but never plays. A file that cannot be decrypted leaves an empty player with no explanation. A missing extension or an odd file name should not prevent playback. When the video really cannot be loaded, the user should see a short message, and the screen should stay open with its exit prompt still in force.

The loading branch trusts its input at nearly every step. It reads the extension with `!!`, passes the key to `CryptoHelper.decryptFile` as `password!!`, and builds `File(filePath)` without checking the path. Each of these ends in a NullPointerException if the extra is absent. None of that is caught, because the `try` block handles only IOException and BadPaddingException. The two failures that it does handle are merely printed before the method returns, so the user is left looking at a player that never receives any media.

Callers that go through `start` always supply these extras, because its `path` and `password` parameters are non-null strings and it fills in ".mp4" itself. `MediaViewersTest`, however, opens the activity from an intent directly, so an intent can also arrive without passing through `start`. The extras are therefore input that the loading code should check, and not something that it may assume.

The three extras do not deserve the same treatment. Nothing can be played without a path or a key, so their absence has to be a failure. The extension is only a hint for choosing the media source type, and the parameter that receives it probably accepts null, falling back to the name in the URI. That name always ends in ".tmp", because `createTempFile` gets a null suffix. The fallback should therefore choose the ordinary file source, which is what a local video needs. Dropping the `!!` is enough there.

The file name causes two quieter problems. `File.createTempFile` requires a prefix of at least three characters and throws IllegalArgumentException for a shorter one. The present code passes `encryptedFile.name` as the prefix. A file called "v1" therefore decrypts correctly and then crashes the activity, since neither catch clause matches that exception. With the new code the prefix becomes "v1_" and the temporary file is created normally. A name of three or more characters, such as "clip.mp4", is passed through unchanged by `padEnd`.

The second problem is `Uri.parse(tempFile?.absolutePath)`. `Uri.parse` expects text that is already encoded, whereas a file path is raw text. For an encrypted file named "clip#1.mp4" the temporary file has a name like "clip#1.mp4123.tmp". Parsing its path treats everything after the # as a fragment, so the URI's path ends at "clip", a file that does not exist. A question mark would start a query in the same way, and a % followed by two hex digits would be decoded into another character.

`Uri.fromFile` is made for this case, because it encodes the path and `getPath` returns the real name again. For "clip#1.mp4" the path then matches the temporary file exactly. The visible difference is that the URI now carries the file scheme, where the parsed one had none. ExoPlayer's own utilities treat both forms as local files. The data source factory comes from the application class, though, so it still has to be checked that it makes no distinction between them.

I considered replacing the prefix with a constant, which would remove both name problems at once. However, the present code deliberately names the temporary file after the encrypted one, and keeping that makes the cache directory easier to read while debugging. It would also leave `Uri.parse` applied to a raw path, which stays wrong even when the name happens to be harmless. Padding short names and encoding the path correct the two causes separately and leave ordinary names alone.

For the failures themselves, I want a single outcome whether the path is missing, the key is missing or decryption fails. So the decryption moves into a helper that returns the temporary file, or null when it cannot produce one, and the loading branch has one null check that shows the message and returns. The alternative is to repeat the message in each catch clause and again for the missing extras, which invites the cases to drift apart. The stack traces are still printed, so a developer loses nothing.

The set of caught exceptions also needs another look. BadPaddingException is only one of the ways in which the crypto classes report bad input. A truncated file typically gives IllegalBlockSizeException and an unsuitable key gives InvalidKeyException, and both are GeneralSecurityException subclasses, as BadPaddingException is. A malformed or empty key can surface as IllegalArgumentException instead. `decryptFile` probably lets some of these through, so the helper catches GeneralSecurityException and IllegalArgumentException beside IOException. The catches surround only decrypting and writing, so they cannot hide mistakes in building the player.

For the text, no string of the application that I know of describes an unplayable video, and borrowing an unrelated one would mislead the user. The platform has `android.R.string.VideoView_error_text_unknown`, which exists for exactly this situation and is already translated. Using it means that no resource has to be added, and it goes through `showMessage` like any other string id.

Finishing the activity on failure is tempting, because an empty player is of little use. I decide against it because of the exit prompt. `ReadAndGoActivity` starts the player with `askBeforeExit` set to true, and leaving through that prompt probably does more than close the screen. Calling `finish()` directly would skip whatever the prompt triggers. The "show" extra is therefore still read before anything can fail, and the screen stays open with back behaving as the caller requested.

A failed write deserves care as well. If the disk fills up while the decrypted bytes are being written, `tempFile` already points to an incomplete file, and today that file stays until the activity stops. Nothing can use it, so the helper deletes it and clears the field before returning null. `onStop` needs the same two steps, and its present condition `tempFile?.exists() != null` only tests whether the field is set. A small shared function replaces that condition and keeps both places consistent. On success the field still holds the full decrypted file, which is what `VideoSendTest` reads.

An empty key string is a case that I leave to `decryptFile`. Only null is rejected up front, because I cannot rule out that some caller passes an empty key and gets a usable result today. If an empty key is in fact invalid, the resulting exception now leads to the message. Two comments also need correcting: the one on `tempFile` must mention the failed load, and the one on `start` can no longer claim to describe the only intent that plays.

Tests should cover each kind of input separately. Intents without a path and without a key should each show the message, leave the activity unfinished and leave `tempFile` null, and a file encrypted with a different key should end the same way when decryption rejects it. An intent without an extension should still produce a temporary file whose bytes equal the clip. Encrypted files named "v1" and "clip#1.mp4" should do so too, and for the second one the path of the URI should equal the temporary file's path. A failed load with "show" set to true should still open the exit dialog on back.

@@ -68,8 +68,8 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.security.GeneralSecurityException
 import java.util.UUID
-import javax.crypto.BadPaddingException
 
 /**
  * Activity hosting the player screen; the click and controller-visibility callbacks it registers
@@ -116,8 +116,8 @@
 	
 	private lateinit var maskTextView:RepeatableTextView
 	/**
-	 * Holds the decrypted plaintext of the current video; replaced on each load and deleted in
-	 * onStop.
+	 * Holds the decrypted plaintext of the current video; replaced on each load, and deleted and
+	 * cleared in onStop or when a load fails.
 	 */
 	private var tempFile:File? = null
 	
@@ -231,7 +231,7 @@
 		if (Util.SDK_INT > 23) { lockPasscode() }
 		// Runs after the player is released so the decrypted copy does not outlive the visible
 		// activity.
-		if (tempFile?.exists() != null) { tempFile?.delete() }
+		discardTempFile()
 	}
 	
 	/**
@@ -345,32 +345,28 @@
 			
 			// Only the action set by start is played; any other action just shows a toast.
 			if ("com.google.android.exoplayer.demo.action.VIEW_VIDEO" == action) {
-				val extensions = arrayOf(intent.getStringExtra("extension")!!)
+				// The extension is optional: without it the type is inferred from the temp file
+				// name, which ends in ".tmp" and so counts as a plain media file.
+				val extensions = arrayOf(intent.getStringExtra("extension"))
 				askBeforeExit = intent.getBooleanExtra("show",false)
 				
 				if (!viewTemp) { maskTextView.makeGone() }
 				
-				// The whole file is decrypted in memory and written to a new temp file named after
-				// it, after deleting the previous one. On an IOException or BadPaddingException
-				// the error is logged and the method returns, leaving the player unprepared.
-				try {
-					val encryptedFile = File(filePath)
-					val encryptedMedia = CryptoHelper.decryptFile(encryptedFile,password!!)
-					tempFile?.delete()
-					tempFile = File.createTempFile(encryptedFile.name,null)
-					FileOutputStream(tempFile?.absolutePath).use {
-						it.write(encryptedMedia)
-						it.close()
-					}
-				} catch (e:IOException) {
-					e.printStackTrace()
-					return
-				} catch (e:BadPaddingException) {
-					e.printStackTrace()
+				// Path and key are required. If either is missing or the file cannot be decrypted,
+				// a message is shown and the screen stays open with an unprepared player, so
+				// leaving it still goes through the exit prompt when the caller asked for one.
+				val videoFile = if (filePath != null && password != null) {
+					decryptToTempFile(File(filePath),password)
+				} else {
+					null
+				}
+				if (videoFile == null) {
+					showMessage(android.R.string.VideoView_error_text_unknown)
 					return
 				}
 				
-				val uri = Uri.parse(tempFile?.absolutePath)
+				// fromFile encodes the path, so '#', '?' and '%' in a file name stay part of it.
+				val uri = Uri.fromFile(videoFile)
 				
 				val uris = arrayOf(uri)
 				
@@ -397,6 +393,41 @@
 				showToast(getString(R.string.PlayerUnexpectedIntentAction,action))
 			}
 		}
+	}
+	
+	/**
+	 * Decrypts the whole file in memory and writes it to a new temp file named after it, after
+	 * deleting the previous one. Returns null when the file cannot be read, decrypted or written;
+	 * the error is logged and no temp file is left behind.
+	 */
+	private fun decryptToTempFile(encryptedFile:File,password:String):File? {
+		try {
+			val encryptedMedia = CryptoHelper.decryptFile(encryptedFile,password)
+			discardTempFile()
+			// createTempFile rejects prefixes of fewer than three characters, so shorter file
+			// names are padded.
+			val newFile = File.createTempFile(encryptedFile.name.padEnd(3,'_'),null)
+			tempFile = newFile
+			FileOutputStream(newFile).use { it.write(encryptedMedia) }
+			return newFile
+		} catch (e:IOException) {
+			e.printStackTrace()
+		} catch (e:GeneralSecurityException) {
+			e.printStackTrace()
+		} catch (e:IllegalArgumentException) {
+			// A malformed key can be reported this way instead of as a security exception.
+			e.printStackTrace()
+		}
+		discardTempFile()
+		return null
+	}
+	
+	/**
+	 * Deletes the current temp file, if there is one, and forgets it.
+	 */
+	private fun discardTempFile() {
+		tempFile?.delete()
+		tempFile = null
 	}
 	
 	/**
@@ -470,8 +501,9 @@
 		}
 
 		/**
-		 * Builds the only intent shape checkPasscodeLock plays: the fixed action plus path, key,
-		 * mask, ".mp4" extension and exit-prompt extras.
+		 * Builds the intent checkPasscodeLock plays: the fixed action plus path, key, mask, ".mp4"
+		 * extension and exit-prompt extras. An intent built elsewhere needs at least the action,
+		 * the path and the key; the other extras are optional.
 		 */
 		fun start(context:Context,path:String,password:String,showMask:Boolean,askBeforeExit:Boolean) {
 			val newIntent = Intent(context, PlayerActivity::class.java)
